In PassesForUserResponse, writeToParcel repeats the same null check with its 0 or 1 presence flag for seven nullable fields, each with its own local such as nonNullInt_ or nonNullList_. The count-and-items loops for passOffers and referralCoupons are also spelled out twice when writing and twice when reading. One slip in any copy shifts every later read, and the repetition hides the field order that has to match. Please rewrite this so that each rule is stated once and the field order is easy to follow. The parcel layout and the values read back must stay exactly the same.

The rule behind writeToParcel is small: a nullable value that is not a string gets an int in front of it, 0 for null and 1 for present, and the value follows only in the second case. The method states that rule seven times, for id, passId, hasNameChanged, hasFlightRedemption, passImage, passOffers and referralCoupons. Every copy has its own local and its own branch of at least six lines. Only the lines that write the payload really differ from one copy to the next.

This matters because a parcel carries no field names. The reader takes ints and strings in sequence and trusts that the writer put them there in the same sequence. If one copy of the branch forgets its flag, nothing fails at that point. The reader takes the payload for the flag, and every later field is read from the wrong position. The compiler cannot catch this, so the code should be easy to check by eye, and at present it is not.

The locals make that check harder. nonNullInt and nonNullInt_ differ by one trailing underscore, and so do nonNullBoolean and nonNullBoolean_, and nonNullList and nonNullList_. If someone copies a block and leaves the old local in its payload line, the result can still compile when both fields have the same type and the wrong local happens to be smart-cast. I want those names gone, not merely improved.

The two lists have a second rule on top of the first: after the flag comes the size, then each item in order. That rule is written out for passOffers and again for referralCoupons in writeToParcel, and the matching loop appears twice more in createFromParcel. So one convention lives in four places, and a change to it would have to be made correctly in all four.

My plan is to give each rule one home. A private extension on Parcel named writeNullable writes the flag and hands a non-null value to a lambda that writes the payload. A second one, writeNullableList, builds on it and adds the size and the items. Its counterpart readNullableList reads the flag, the size and the items. writeToParcel then becomes nearly one statement per field, so its order can be compared directly with the constructor arguments in createFromParcel.

I do not add a general reading helper for single nullable values. The reads of hasFlightRedemption and passImage are already one-line expressions of the form if (readInt() == 0) null else followed by the payload. Wrapping them would replace one short line with another and gain nothing. The repetition on the reading side is in the list loops, so only those move.

The platform has its own calls for this kind of data, such as writeValue or writeTypedList, and they look tempting. However, they choose their own encoding. writeValue puts a type tag in front of the value, and writeTypedList marks a null list with a count of -1 and writes a presence int before each item. Using them would alter the layout, and the request is that the layout stays as it is. Generating the whole Parcelable implementation with a plugin has the same drawback and also depends on build settings that I would have to check first.

The payload goes through a lambda instead of a Parcelable.Creator parameter. The present code only calls PassOffer.CREATOR.createFromParcel(this) and the same method on ReferralCoupons.CREATOR, and the lambda lets me keep exactly those calls. It also lets one function serve ints, booleans and the image alike. All three functions are inline, so the lambdas need not become objects at run time. They are private at file level, so no other file can start to rely on them.

Take id null and passId 7 as an example. Under the present lines the first branch writes 0 and the second writes 1 and then 7, so the parcel starts with 0, 1, 7. Under the new lines writeNullable(this.id) finds null and writes 0, and writeNullable(this.passId) writes 1 and then runs its lambda, which writes 7. The sequence is again 0, 1, 7. The comment beside those fields speaks of two blocks, so it has to speak of two calls, while its example stays valid.

Take an empty passOffers list as the second example. Today the branch writes 1, then the size 0, and the loop writes nothing. The read takes the 1, reads size 0 and returns an empty ArrayList. With the new functions the writer again produces 1, 0, and readNullableList passes the flag check and builds a List of size 0. A null list gives a lone 0 and comes back as null, so null and empty stay distinct. The comment that says so belongs next to the shared read.

For the list itself I use the standard List(size) { } function in place of a manual ArrayList and loop. It runs the lambda once per index in ascending order, so the items are consumed in the order in which they were written. The standard library fills an ArrayList of the given capacity underneath, so callers receive the same kind of list as before. The property type is List in either case, and a size of 2 still leads to exactly two createFromParcel calls.

Evaluation order is the other point I have to respect. The list arguments sit between passImage and selected in the constructor call, and each of them must finish reading before the next begins. An inline call in argument position does that just as the present block expression does. Inside the lambda, this still means the parcel that with supplies, because the lambda parameter has no receiver of its own. selected keeps its single int without a flag on both sides.

Callers should notice nothing. ActivatePassFragmentArgs takes a PassesForUserResponse? out of a bundle, and TelteZoHomeFragment falls back to PassesForUserResponse() with every field at its default. That default instance is a useful case, because all seven nullable fields then write a single 0 each and no lambda runs. The constructor, the property names and CREATOR stay as they are, so neither of those places has to change.

A test should pin down the round trip and the raw layout separately, because a round trip alone would pass even if both sides drifted together. One case would write a fully populated pass with two offers and two coupons and compare it with what CREATOR returns, provided the nested types have structural equality, which I still have to check. A second would use the default instance, and a third would use empty lists with hasNameChanged set to false. For the layout, I would rewind the parcel after writing id null and passId 7 and assert that the first three ints are 0, 1 and 7.

@@ -49,81 +49,28 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val nonNullInt = this.id
-        // For id null and passId 7, these two blocks write 0, then 1 and 7. Reading back, the
+        // For id null and passId 7, these two calls write 0, then 1 and 7. Reading back, the
         // first readInt gives 0 so id is null, and the next 1 leads to reading 7.
-        if (nonNullInt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nonNullInt)
-        }
-
-        val nonNullInt_ = this.passId
-        if (nonNullInt_ == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nonNullInt_)
-        }
+        dest.writeNullable(this.id) { dest.writeInt(it) }
+        dest.writeNullable(this.passId) { dest.writeInt(it) }
         dest.writeString(this.passTitle)
         dest.writeString(this.slug)
 
-        val nonNullBoolean = this.hasNameChanged
-        if (nonNullBoolean == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present boolean takes two ints, the flag 1 and then 1 for true or 0 for false, so
-            // false is written as 1, 0.
-            dest.writeInt(if (nonNullBoolean) 1 else 0)
-        }
+        // A present boolean takes two ints, the flag 1 and then 1 for true or 0 for false, so
+        // false is written as 1, 0.
+        dest.writeNullable(this.hasNameChanged) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(this.passSubtitle)
         dest.writeString(this.passValidUntil)
         dest.writeString(this.expiryDate)
 
-        val nonNullBoolean_ = this.hasFlightRedemption
-        if (nonNullBoolean_ == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (nonNullBoolean_) 1 else 0)
-        }
+        dest.writeNullable(this.hasFlightRedemption) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(this.status)
 
-        val nonNullImage = this.passImage
-        if (nonNullImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The image writes its own fields right after the flag, and PassImage.CREATOR must
-            // consume exactly those fields for the later reads to line up.
-            nonNullImage.writeToParcel(dest, flags)
-        }
-
-        val nonNullList = this.passOffers
-        if (nonNullList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count goes before the items so that CREATOR can size its list and knows how many
-            // items to read.
-            dest.writeInt(nonNullList.size)
-            for (each in nonNullList) {
-                each.writeToParcel(dest, flags)
-            }
-        }
-
-        val nonNullList_ = this.referralCoupons
-        if (nonNullList_ == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nonNullList_.size)
-            for (each in nonNullList_) {
-                each.writeToParcel(dest, flags)
-            }
-        }
+        // The image writes its own fields right after the flag, and PassImage.CREATOR must
+        // consume exactly those fields for the later reads to line up.
+        dest.writeNullable(this.passImage) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(this.passOffers) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(this.referralCoupons) { it.writeToParcel(dest, flags) }
         // selected is non-null, so it is written as a single 1 or 0 with no flag. It is a var that
         // equals and hashCode use, so an instance held as a hash key must not have it changed.
         dest.writeInt(if (this.selected) 1 else 0)
@@ -149,23 +96,8 @@
                         hasFlightRedemption = if (readInt() == 0) null else readInt() != 0,
                         status = readString(),
                         passImage = if (readInt() == 0) null else PassImage.CREATOR.createFromParcel(this),
-                        passOffers = if (readInt() == 0) null else {
-                            // A list written as 1, 0 comes back as an empty list, not as null.
-                            val size = readInt()
-                            val list = ArrayList<PassOffer>(size)
-                            for (i in 0 until size) {
-                                list.add(PassOffer.CREATOR.createFromParcel(this))
-                            }
-                            list
-                        },
-                        referralCoupons = if (readInt() == 0) null else {
-                            val size = readInt()
-                            val list = ArrayList<ReferralCoupons>(size)
-                            for (i in 0 until size) {
-                                list.add(ReferralCoupons.CREATOR.createFromParcel(this))
-                            }
-                            list
-                        },
+                        passOffers = readNullableList { PassOffer.CREATOR.createFromParcel(this) },
+                        referralCoupons = readNullableList { ReferralCoupons.CREATOR.createFromParcel(this) },
                         selected = readInt() != 0
                     )
                 }
@@ -177,3 +109,27 @@
         }
     }
 }
+
+// Writes the presence flag, 0 for null and 1 otherwise, and lets write add the value only when
+// there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The count goes between the flag and the items so that readNullableList can size its list and
+// knows how many items to read.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+}
+
+// A list written as 1, 0 comes back as an empty list, not as null.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readItem() }
